The address list screen offers no way to make an address the default while managing addresses, because a tap there always opens the editor. When the screen is opened from order confirmation to pick an address, the opposite problem exists: a tap always picks and returns, so a user who spots a typo cannot fix it without leaving checkout. The screen should give each mode the missing action. In manage mode, a user should be able to set any non-default address as default after confirming and stay on the page. In pick mode, a user should be able to open an address for editing without picking it.

Today the screen has two modes, chosen by the address_select extra. In manage mode, onItemClick passes the tapped Address to MyAddAddressActivity under request code 1, and a RESULT_OK reply reloads the list. In pick mode, a tap on the row at defaultPosition returns that address at once. A tap on any other row goes through selectAddress, which posts all of the address fields with isSelect "1" to /app/accept/save.api and calls returnAddress only when onResult arrives. Each mode has exactly one item gesture, and that gesture is spoken for.

So the capabilities are split unevenly. Making an address the default is only possible as a side effect of picking it during checkout. There is no way to do it from the personal page, which starts this screen with a plain startActivity and no extra, so it lands in manage mode. Editing is only possible in manage mode. ImmOrderSureActivity starts the screen with an intent of its own, presumably carrying address_select=1. A user who opens the screen from there can only pick, never correct.

A long press is the gesture the list leaves free. I want it to offer whatever a tap does not offer in the current mode. In manage mode that means setting the default, and in pick mode that means editing. The alternative is to add buttons inside each row. That would mean changing address_item and the layout, which is outside this class, and it would crowd rows that already show name, phone, address and the default label. The long press stays inside this class. It only needs the activity to implement AdapterView.OnItemLongClickListener and to register itself in onCreate, next to the existing item click listener.

Setting the default already exists as a request. selectAddress builds exactly the call I need. The only difference is what happens on success: in pick mode it returns, and in manage mode it should stay. So I turn selectAddress into saveAsDefault(address, returnAfterSave), with the same parameters in the same order, including isSelect "1" and the id. The server sees the same request it sees today, and nothing about the protocol moves. The pick-mode branch of onItemClick calls it with true, and it behaves as before: returnAddress runs only from onResult, and on a fault the onFault override still shows the toast and keeps the screen open.

For the manage-mode success path I want feedback right away and a correct list afterwards. The call succeeds, but the server presumably also clears isDefault on the previous default, and the row order might change. So the authoritative step is loadAddresses(). Before that, I set defaultPosition to addresses.indexOf(address) and call notifyDataSetChanged so the label moves at once, and I show a short toast. If the list was replaced in the meantime and the object is gone, indexOf gives -1. In that case no row shows the label until the reload lands, which matches how getView already treats -1.

I considered whether a confirmed long press in manage mode should skip the reload and trust the local index. I decided not to. loadAddresses already sets defaultPosition from the isDefault field of every row, and it is the single place that knows the server's view. If two rows carried 1 for some reason, the existing rule, that the last of them wins, keeps applying.

In manage mode the long press asks for confirmation through an AlertDialog with OK and cancel buttons, because the change affects what checkout preselects. On the row that is already the default there is nothing to offer beyond what a tap does, so onItemLongClick returns false there and leaves the press unconsumed instead of showing an empty or pointless dialog.

In pick mode the long press shows a small item dialog, titled with the address name, with a single edit entry. I use a dialog rather than jumping straight into the editor, so that a slightly long tap does not pull the user out of checkout by accident. Editing uses the same route as manage mode: request code 1 with the address as an extra. The existing onActivityResult therefore reloads the list on RESULT_OK without any change. The screen stays in pick mode afterwards, because addressSelect is a field that a reload does not touch.

Since three places now start the editor, I pull that into openEditor(Address), which puts the extra only when the address is not null. The add button's onClick then calls openEditor(null). That gives exactly the intent it builds today, a bare intent with request code 1. The manage-mode tap calls openEditor with the tapped address, which matches its present intent too.

The dialogs need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so I import them rather than assume a support dialog is on the classpath. The labels are written as string literals in the code. The existing resources such as R.string.add_address belong to other files, and I will not assume new keys exist.

Here is an example with three rows, A, B and C, where A at index 0 has isDefault 1, so defaultPosition is 0. In manage mode today, a tap on B opens the editor, and a long press on B has no action of its own. With the change, a long press on B opens the confirmation. OK sends save.api with B's fields, B's id and isSelect "1". On onResult, defaultPosition becomes 1, the label jumps from A to B, the toast appears, and the reload then rebuilds the rows from the server. A long press on A returns false and no dialog appears.

In pick mode with the same rows, a tap on A still returns A immediately, and a tap on C still saves and then returns C. A long press on C now shows a dialog titled with C's name. Choosing the edit entry opens MyAddAddressActivity with C under request code 1. Saving there reloads the list, and the user is still in pick mode and can tap the corrected row to return it.

Some behaviour must stay as it is, and tests should pin it down. A pick-mode tap on the default row must return without any request. A pick-mode tap on another row must return only after onResult and never after onFault. The add button must start the editor with no address extra. For the new paths, a test should check that a manage-mode long press on the default row shows no dialog and returns false. It should check that a confirmed set-default makes no returnAddress call, leaves the activity running, and triggers a list reload. And it should check that a pick-mode long press never calls save.api.

Two comments become false or incomplete and need updating. The header comment says a tap or the add button opens the editor in manage mode and describes only taps in pick mode, so it gets the long press behaviour of both modes. The comment above the save request now has to say that returning happens only when the caller asks for it, and that otherwise the list is refreshed. The Javadoc on addressSelect, the adapter and the loading code stay as they are.

@@ -4,10 +4,14 @@
  * MyAddAddressActivity with request code 1, and a RESULT_OK reply reloads the list. In pick mode,
  * tapping the current default returns it at once. Any other address is first saved through
  * /app/accept/save.api and is returned only when that call succeeds. The chosen address goes back
- * whole as a Serializable extra with RESULT_OK.
+ * whole as a Serializable extra with RESULT_OK. A long press offers what a tap does not: in manage
+ * mode it sets a non-default address as default after confirmation and stays on the page; in pick
+ * mode it opens the address in MyAddAddressActivity for editing without picking it.
  */
 package com.zenrelix.weihui.gz.Fragment_My.My_Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +41,8 @@
  * 收货地址管理。带 address_select=1 启动时（确认订单页），点选的地址设为默认地址后返回，
  * 因为确认订单页返回后重新读取的是默认地址。
  */
-public class MyAddressManagerActivity extends ToolbarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MyAddressManagerActivity extends ToolbarActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView addressListView;
     private Button addButton;
@@ -68,6 +73,7 @@
         adapter = new AddressAdapter();
         addressListView.setAdapter(adapter);
         addressListView.setOnItemClickListener(this);
+        addressListView.setOnItemLongClickListener(this);
         addButton.setOnClickListener(this);
         loadAddresses();
     }
@@ -112,10 +118,13 @@
                 });
     }
 
-    // 把选中的地址保存为默认地址，然后返回确认订单页
-    private void selectAddress(final Address address) {
-        // Resends every field of the tapped address, plus its id and isSelect "1". returnAddress
-        // runs only in onResult, so on a fault the screen stays open and shows a toast.
+    // 把地址保存为默认地址。returnAfterSave 为 true 时（选择模式）保存后返回确认订单页，
+    // 否则（管理模式）留在本页并刷新列表
+    private void saveAsDefault(final Address address, final boolean returnAfterSave) {
+        // Resends every field of the address, plus its id and isSelect "1". Success is handled
+        // only in onResult, so on a fault the screen stays open and shows a toast. With
+        // returnAfterSave the address is returned; otherwise the default label moves to it at
+        // once and the list is reloaded from the server.
         ApiClient.createRequest("/app/accept/save.api")
                 .addParam("userId", String.valueOf(CommonUtils.getUserId(context)))
                 .addParam("name", address.getName())
@@ -135,7 +144,15 @@
 
                     @Override
                     public void onResult(String result) {
-                        returnAddress(address);
+                        if (returnAfterSave) {
+                            returnAddress(address);
+                        } else {
+                            // 先在本地标出新的默认地址，再从服务端重新加载以确认
+                            defaultPosition = addresses.indexOf(address);
+                            adapter.notifyDataSetChanged();
+                            ToastUtil.show(context, "已设为默认地址");
+                            loadAddresses();
+                        }
                     }
                 });
     }
@@ -157,22 +174,63 @@
             if (position == defaultPosition) {
                 returnAddress(address);
             } else {
-                selectAddress(address);
+                saveAsDefault(address, true);
             }
         } else {
-            // Manage mode: the tapped address is passed to MyAddAddressActivity under request code
-            // 1, the only code onActivityResult reloads on.
-            Intent intent = new Intent(this, MyAddAddressActivity.class);
+            // Manage mode: the tapped address is opened for editing.
+            openEditor(address);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final Address address = addresses.get(position);
+        if (addressSelect == 1) {
+            // Pick mode: a tap already chooses, so a long press offers editing without picking.
+            new AlertDialog.Builder(this)
+                    .setTitle(address.getName())
+                    .setItems(new String[]{"编辑地址"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openEditor(address);
+                        }
+                    })
+                    .show();
+            return true;
+        }
+        if (position == defaultPosition) {
+            // Manage mode on the default row: there is nothing to offer beyond the tap.
+            return false;
+        }
+        // Manage mode: a tap already edits, so a long press offers setting the default.
+        new AlertDialog.Builder(this)
+                .setMessage("将此地址设为默认地址？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAsDefault(address, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    // Opens MyAddAddressActivity under request code 1, the only code onActivityResult reloads on.
+    // A null address means adding a new one, so no extra is passed.
+    private void openEditor(Address address) {
+        Intent intent = new Intent(this, MyAddAddressActivity.class);
+        if (address != null) {
             intent.putExtra("address", address);
-            startActivityForResult(intent, 1);
-        }
+        }
+        startActivityForResult(intent, 1);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.address_add:
-                startActivityForResult(new Intent(this, MyAddAddressActivity.class), 1);
+                openEditor(null);
                 break;
         }
     }
